The card editor loses track of things when it is recreated, for example on rotation. It jumps back to the card it was first opened on instead of the one being edited. If it had added a blank card, that card has already been saved while the screen paused, and afterwards it is no longer recognised as the new card, so leaving the screen keeps an empty card in the deck. A rotation before the cards finish loading also drops the request to add a card. After recreation the editor should behave as if nothing had happened.

The screen keeps every card in memory in its DeckManager and saves it in onPause. It decides which page to show once, in onCardsLoaded. If a card was just added, it shows the last page. Otherwise it asks findCardByPosition to map the position extra to a pager index, and that falls back to 0. The only memory of what happened before a recreation is one line in onCreate. That line clears isAddCard whenever savedInstanceState is non-null, so a second blank card is not appended.

Clearing the flag stops the duplicate, but it leaves three problems. First, newCard is a plain field and is null after recreation. The check in onPause that drops a still-blank new card when the screen finishes can no longer fire. Meanwhile the blank card has already been stored by the saveDeck call in the onPause that came before the recreation, because that call runs whether or not the activity is finishing.

Second, onCardsLoaded always ends with setCurrentItem computed from newCard and cardPosition. The page the user had swiped to is therefore ignored. The ViewPager probably restores its own current item, but the adapter is still empty at that point, and the explicit call overrides it anyway.

Third, the line clears isAddCard even when the activity is recreated before the cards have loaded. In that case no card was ever added, so the request from extra.edit_add_card is simply lost.

Here is the first example under today's lines. A deck has three cards and is opened with extra.edit_add_card, so a blank card goes to index 3 and the pager shows page 3. The user rotates the device. onPause saves four cards, one of them blank. After recreation isAddCard is false, newCard is null and cardPosition is -1. Assuming no card has position -1, findCardByPosition returns 0 and the user lands on the first card. When they press back, isFinishing is true but newCard is null, so the empty card stays in the deck.

Here is the second example. The screen is opened on the card at index 1, and the user swipes to index 2 and rotates. Today the pager goes back to index 1.

The fix is to carry the editor's own state across recreation through onSaveInstanceState. It needs three facts: whether the cards had been shown at all, the current pager item, and whether a new card is part of the list. I keep a cardsShown flag that onCardsLoaded sets after the adapter gets its cards. onSaveInstanceState writes that flag, and only when it is true it also writes viewpager.getCurrentItem() and whether newCard is non-null.

In onCreate, the saved values are trusted only when cardsShown was saved as true. Only then is isAddCard cleared and the page and new-card flag restored. If the screen was recreated before loading finished, the extras read again by readExtras still apply unchanged, so an add request survives. This replaces the old one-line rule and its comment.

I considered storing the new card's index or its position field instead of a boolean. A new card is only ever appended at the end of the list, so while it is open it is always the last one. The position field may not be assigned until the deck is saved, and I would rather not depend on how DeckManager numbers cards. When the restored flag is true, onCardsLoaded takes the last card of the reloaded list as newCard. That relies on the loader returning cards in stored order, which is probably by position, putting the appended card last. That still has to be checked against the cards loader.

If a non-blank card ends up picked by mistake, nothing harmful follows. The onPause check only removes the card when both front and back are empty, and a card the user typed into is never dropped.

For the page, I add a small helper next to findCardByPosition. It returns the restored page when one was saved and still lies inside the list. Otherwise it falls back to exactly the old choice: the last page when there is a new card, else the mapped position. The bound check covers a deck that shrank between save and reload.

Some edge cases need care. If the flag says there was a new card but the reloaded list is empty, the stored card vanished. The else-if then still sees cards.isEmpty() and adds a fresh blank card as before, so the screen never opens with no page. If cards had not loaded when the state was saved, nothing about pages is written. restoredPage stays at NO_PAGE, the helper behaves exactly as today, and the add request is honoured.

Under the new lines, the first example restores page 3 and takes cards.get(3) as newCard. Leaving the screen then removes the blank card before saveDeck, as it would have without the rotation. In the second example restoredPage is 2 and the list has at least three cards, so the pager stays on index 2. The result code, the menu handling and the extras that callers pass do not change. The study screen still receives RESULT_EDIT_DECK, and the deck editor's intent still works.

A test should recreate the activity with edit_add_card and a blank new card, then finish it, and assert that the stored deck has its original count. Another should swipe to a different page, recreate, and assert the current item is unchanged. A third should recreate before the cards loader delivers and assert that exactly one card gets added. A last one should check that a recreated editor whose new card has text keeps that card after finishing.

@@ -20,7 +20,8 @@
  * Edits the front and back of a deck's cards, one card per page. It opens on the card whose
  * position is in extra.card_position, or on a new blank card added at the end of the deck
  * (extra.edit_add_card, or a deck with no cards). The cards stay in this screen's DeckManager while
- * it is open and are saved when it leaves the foreground.
+ * it is open and are saved when it leaves the foreground. When the screen is recreated it returns to
+ * the page that was showing and still knows which card it added, so a blank one can be dropped.
  */
 public class EditCardsActivity extends SingleDeckActivity {
 
@@ -30,6 +31,14 @@
     public static final int RESULT_EDIT_DECK = 3;
 
     private static final int NO_CARD_POSITION = -1;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_CARDS_SHOWN = "state.cards_shown";
+
+    private static final String STATE_CURRENT_PAGE = "state.current_page";
+
+    private static final String STATE_HAS_NEW_CARD = "state.has_new_card";
 
     private ViewPager viewpager;
 
@@ -41,12 +50,23 @@
 
     private Card newCard;
 
+    private boolean cardsShown;
+
+    private int restoredPage = NO_PAGE;
+
+    private boolean hasSavedNewCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FlashcardsApp.getAppInjector().inject(this);
         super.onCreate(savedInstanceState);
-        // Recreated, the card added before is already in the deck: don't add a second one.
-        isAddCard = isAddCard && savedInstanceState == null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_SHOWN, false)) {
+            // Recreated after the cards were shown: the card added before is already in the deck,
+            // so don't add a second one, but find it again and return to the page being edited.
+            isAddCard = false;
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            hasSavedNewCard = savedInstanceState.getBoolean(STATE_HAS_NEW_CARD, false);
+        }
         buildUI();
         loadDeck();
     }
@@ -89,12 +109,26 @@
         getSupportLoaderManager().destroyLoader(CARDS_LOADER_ID);
         getSupportLoaderManager().destroyLoader(DECK_LOADER_ID);
         List<Card> cards = deckManager.getCards();
-        if (isAddCard || cards.isEmpty()) {
+        if (hasSavedNewCard && !cards.isEmpty()) {
+            // The card added before the screen was recreated was saved when it paused. New cards
+            // are only appended, so it is the last one.
+            newCard = cards.get(cards.size() - 1);
+        } else if (isAddCard || cards.isEmpty()) {
             newCard = new Card("", "");
             deckManager.addCard(newCard);
         }
         adapter.setCards(cards);
-        viewpager.setCurrentItem(newCard != null ? cards.size() - 1 : findCardByPosition(cardPosition), false);
+        cardsShown = true;
+        viewpager.setCurrentItem(findStartPage(cards), false);
+    }
+
+    private int findStartPage(List<Card> cards) {
+        if (restoredPage != NO_PAGE && restoredPage < cards.size()) {
+            int page = restoredPage;
+            restoredPage = NO_PAGE;
+            return page;
+        }
+        return newCard != null ? cards.size() - 1 : findCardByPosition(cardPosition);
     }
 
     private int findCardByPosition(int position) {
@@ -121,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_SHOWN, cardsShown);
+        if (cardsShown) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+            outState.putBoolean(STATE_HAS_NEW_CARD, newCard != null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_cards, menu);
         return true;
